The volume slider can only be moved with a finger on the track. A user with a keyboard or D-pad cannot change the volume, and a screen reader is given neither the current level nor any way to adjust it. Make the slider focusable and let the left and right arrow keys and a screen reader's adjust gestures move it in steps of 5 between 0 and 100, reporting to the existing touch listener as a completed adjustment. Screen readers should hear the current level. While adjusting is forbidden, these attempts must be refused and announced just as touches are. Dragging must behave as it does now.

The slider is a plain `View` that draws itself, and the only user input it handles in the code I am changing is `onTouchEvent`. That makes the finger the sole way to move the thumb. A plain `View` is not focusable by default, so arrow keys normally pass it by, and the platform has no idea that the drawing represents a value between 0 and 100. A screen reader therefore has nothing to read out and nothing to adjust.

This matters for what the control does in the program. The phone talk screen holds one slider for the microphone and one for the speaker, and its fragment implements `ResponseOnTouch`. Somebody who cannot drag precisely has no other path to either volume through these views.

One alternative is to extend the platform `SeekBar`, which brings keys and accessibility with it. That would replace the drawing, the touch mapping and the listener interface, and callers already depend on `ResponseOnTouch` and `setProgress`. I prefer to keep the view and teach it the few things it lacks: focus, two keys, a description of its range and two adjust actions.

The first thing needed is a reliable current progress. Today the touch code works the number out from `thumbX` whenever it reports a touch inside the track or the end of a gesture, with `(int) ((thumbX - trackStartX) * 100.0f / trackLength)`. That is fine for a finger, but it is a poor source after `setProgress`, because the cast truncates and float arithmetic is not exact, so a value can come back one lower than it went in. It is also meaningless while `trackLength` is still zero and the value sits in `pendingProgress`.

So I keep the number itself in `currentProgress`. The touch branches store what they are about to report, and `setProgress` stores what it is given. The touch code then has one `onTouchResponse` call after the three branches rather than one in each, with the same value in every case. On a track starting at 26 with length 248, a touch at x 150 reports 50 today and still does; a touch at x 20 puts the thumb at 26 and reports 0, also as before.

`setProgress` does not clamp the thumb, and I leave that alone because changing where an out-of-range value is drawn is a separate matter. The stored number is different: it is announced and stepped from, so it has to make sense. `setProgress(120)` therefore keeps placing the thumb past the end as it does now, while `currentProgress` becomes 100, and a step down from there goes to 95.

Keys and accessibility actions share one method, `stepProgress`, so the rules cannot drift apart. It adds the delta, limits the result to 0 through 100, and goes through `setProgress` to place the thumb and redraw. Take the same 248-pixel track after `setProgress(50)`, which puts the thumb at 150. Pressing the right arrow changes nothing in the slider today. With the new code the progress becomes 55 and the thumb moves to 0.55 * 248 + 26, about 162.4.

The listener question deserves care. A step is a whole gesture in itself, so it calls `onTouchResponse` and then `onTouchFinish` with the same value. Calling only the first would be risky, since a caller probably uses the finish callback to send the volume to the device, and the thumb would then move without the volume following. The cost is that holding an arrow key down finishes once per repeat, which a step of 5 keeps to at most twenty calls from one end to the other.

At the ends the step is cut short, not refused: from 98 a right arrow goes to 100 and reports 100. Another right arrow finds nothing to change, so `stepProgress` returns false, no callback fires, and the key goes to the superclass. That lets focus move on to a neighbouring view in the usual way. In the same spirit, the node only offers the forward action below 100 and the backward action above 0.

Forbidden mode has to hold for the new paths too, or a keyboard would walk around `setForbidAdjustVolume`. When `forbidAdjust` is set, `stepProgress` calls `onForbidden` if a listener exists and returns true, so the attempt is consumed without the thumb moving or `ResponseOnTouch` being called. I keep offering the actions in that state, because the callback is how the screen gets to explain why nothing moved.

For screen readers the node describes itself as a `SeekBar` with an integer range of 0 to 100 and the current value. After a step I send a `TYPE_VIEW_SELECTED` event carrying the same number, which is the event platform progress bars use, so the new level can be spoken. I do not send it from `setProgress`, since a volume set by code would then risk being announced without the user having done anything. The range API dates from Android 4.4, so the module's minimum version should be checked; it is probably higher than that.

Making the view focusable is the one side effect a layout will notice. The constructor calls `setFocusable(true)`, which also makes the view count as important for accessibility, so no separate setting is needed. The slider becomes a stop in keyboard navigation, and recent Android versions may draw their default highlight around it. The call runs after the superclass has read the XML, so a layout that sets `android:focusable` to false is overridden and would have to turn focus off in code. In touch mode an ordinary focusable view does not take focus, so finger users should see no difference.

Direction needs no special handling. The touch mapping counts up from `trackStartX` towards the right whatever the layout direction, so left always lowers and right always raises. Naming each slider is outside this class: with two on one screen, their layout should give each a content description, and whether it already does still has to be checked.

A test should pin down a right arrow after `setProgress(50)` giving response 55 then finish 55, and a left arrow from 3 giving 0. It should check that a right arrow at 100 is not consumed and calls nobody, and that a forbidden step calls `onForbidden` once and leaves the progress alone. The scroll actions should match the keys, and the node should report 29 after `setProgress(29)`, even before the view is measured. Touches inside the track and past either end should keep reporting the values they report now.

@@ -4,7 +4,9 @@
  * from onMeasure, which keeps one thumb radius free at each end. Touch moves the thumb inside that
  * range and reports through ResponseOnTouch, while setProgress sets the position from code. A
  * progress set before measuring is held in pendingProgress until onMeasure can place it, and
- * setForbidAdjustVolume turns all touches into onForbidden calls.
+ * setForbidAdjustVolume turns all touches and steps into onForbidden calls. The left and right keys
+ * and the scroll actions of accessibility services move the thumb by PROGRESS_STEP and report
+ * through ResponseOnTouch as well.
  */
 package com.jaltatia.smbcloudbizcommon.dialog;
 
@@ -14,9 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jaltatia.smbcloudbizcommon.R;
 import com.jaltatia.smbcloudbizcommon.TPScreenUtil;
@@ -65,6 +72,15 @@
      * Progress waiting for a positive trackLength; null when none is pending.
      */
     private Integer pendingProgress;
+    /**
+     * Progress change made by one key press or accessibility action.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Last progress set by touch, step or code, kept within 0..100. Steps start from it and screen
+     * readers announce it.
+     */
+    private int currentProgress;
 
     public VolumeSeekBar(Context context) {
         this(context, null);
@@ -116,6 +132,9 @@
 
         pickerPaint = new Paint(Paint.DITHER_FLAG);
         pickerPaint.setAntiAlias(true);
+
+        // Lets key events and screen readers reach the slider.
+        setFocusable(true);
     }
 
     @Override
@@ -173,19 +192,16 @@
                 // and reports 0 or 100.
                 if (event.getX() >= trackStartX && event.getX() <= trackStartX + trackLength) {
                     thumbX = event.getX();
-                    if (responseOnTouch != null) {
-                        responseOnTouch.onTouchResponse((int) ((thumbX - trackStartX) * 100.0f / trackLength));
-                    }
+                    currentProgress = (int) ((thumbX - trackStartX) * 100.0f / trackLength);
                 } else if (event.getX() < trackStartX) {
                     thumbX = trackStartX;
-                    if (responseOnTouch != null) {
-                        responseOnTouch.onTouchResponse(0);
-                    }
+                    currentProgress = 0;
                 } else {
                     thumbX = trackStartX + trackLength;
-                    if (responseOnTouch != null) {
-                        responseOnTouch.onTouchResponse(100);
-                    }
+                    currentProgress = 100;
+                }
+                if (responseOnTouch != null) {
+                    responseOnTouch.onTouchResponse(currentProgress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -203,6 +219,78 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track runs left to right in every layout direction, so left always lowers.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepProgress(-PROGRESS_STEP)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepProgress(PROGRESS_STEP)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, currentProgress));
+        // Only the directions that still have room are offered.
+        if (currentProgress < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (currentProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(currentProgress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(PROGRESS_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-PROGRESS_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the progress by delta within 0..100 and reports it as a finished adjustment. Returns
+     * false when the thumb is already at that end. While forbidden, the step is consumed and only
+     * calls onForbidden, as a touch does.
+     */
+    private boolean stepProgress(int delta) {
+        if (forbidAdjust) {
+            if (volumeBarStateListener != null) {
+                volumeBarStateListener.onForbidden();
+            }
+            return true;
+        }
+        int next = Math.max(0, Math.min(100, currentProgress + delta));
+        if (next == currentProgress) {
+            return false;
+        }
+        setProgress(next);
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(next);
+            responseOnTouch.onTouchFinish(next);
+        }
+        // Lets a screen reader speak the new level.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setForbidAdjustVolume(boolean forbidAdjust) {
         this.forbidAdjust = forbidAdjust;
     }
@@ -222,12 +310,15 @@
             pendingProgress = progress;
         }
         this.thumbX = progress / 100.0f * trackLength + trackStartX;
+        // Unlike the thumb, the value used for steps and announcements is clamped.
+        currentProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     /**
      * onTouchResponse fires on each down and move event, and onTouchFinish fires once on up or
-     * cancel.
+     * cancel. A step by key or accessibility action fires both, one after the other, with the same
+     * progress.
      */
     public interface ResponseOnTouch {
         void onTouchResponse(int progress);
